The install notification shows only a percentage and the current step, such as "42% - game.zip", even though every progress snapshot already carries the transfer speed and estimated time left. Someone watching a multi-gigabyte download from the notification shade cannot tell whether it is moving or how long remains. Show the speed and remaining time there while data is flowing, leaving other notification texts unchanged.

Today `notificationText` has three outcomes. READY gives the ready string, any non-empty `progress.error` gives the error text, and everything else gives `progress.percent() + "% - " + progress.detail`. The same `GameDownloadProgress` objects also carry `bytesPerSecond` and `etaSeconds`. `publish` sends both fields in the broadcast, so the launcher activity can show them, but the notification drops them. That notification is what the user sees when the launcher is in the background, while the foreground service keeps the install alive.

I want to append the rate and remaining time to the in-progress text only. The READY and error branches return before that line and stay as they are. That matters because `publishError` copies the previous speed and ETA into the error snapshot, and an error notification should not still show a stale rate. I'll keep the appended part in a small helper next to `notificationText` so the existing return line stays readable. For formatting I'll use the platform's `Formatter.formatShortFileSize` and `DateUtils.formatElapsedTime`. These give locale-aware sizes and "mm:ss" or "h:mm:ss" durations. They need no new string resources, and their output works as part of a composed line the same way `detail` does. Adding the rate as a separate `setSubText` is another option, but on many devices the sub text shows in the header next to the app name rather than with the progress, so one content line is clearer.

The guards come from the values the file already uses. The initial snapshot and the manifest snapshot both use speed 0 and ETA -1, so a speed of zero or less adds nothing. The manifest text stays exactly "0% - manifest" as it is now. Other phases that probably report no throughput, such as hashing or extraction, fall under the same rule. The ETA appears only when it is zero or more, because -1 is the file's marker for unknown. An ETA of 0 shows as "00:00", which is accurate for a download about to finish. The one-second notification throttle in `publish` already limits how often the changing numbers redraw, so nothing else needs to change. The broadcast extras and the progress bar are untouched.

As an example, take percent 42, detail "game.zip", speed 1,500,000 bytes per second and ETA 195 seconds. Today the text is "42% - game.zip". With the new code it becomes "42% - game.zip - 1.5 MB/s - 03:15", where the exact size wording depends on locale. With speed 800,000 and ETA -1 it becomes "42% - game.zip - 800 kB/s", without a time. A snapshot with the error "disk full" still shows only "disk full". The only new code is two imports, the helper and its call in the return line, and I'll update the method's Javadoc so its example stays true.

A test should post a snapshot with a positive speed and a known ETA and check that the notification content text contains the percent, the detail and the formatted duration. It should also check that a snapshot with speed 0 and ETA -1 still gives "0% - manifest", and that an error snapshot that still carries a speed shows only the error text.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -281,14 +283,30 @@
 
     /**
      * Checks READY first, then any error text, and otherwise shows percent and detail, for example
-     * "0% - manifest".
+     * "0% - manifest", followed by the transfer rate and remaining time once they are known, for
+     * example "42% - game.zip - 1.5 MB/s - 03:15".
      */
     private String notificationText(GameDownloadProgress progress) {
         if (progress.state == LauncherState.READY) {
             return getString(R.string.launcher_status_ready);
         }
         if (!progress.error.isEmpty()) return progress.error;
-        return progress.percent() + "% - " + progress.detail;
+        return progress.percent() + "% - " + progress.detail + transferSummary(progress);
+    }
+
+    /**
+     * Rate and remaining time only mean something while bytes are flowing, so a speed of zero or
+     * less adds nothing, and an ETA below zero (unknown) leaves out the time.
+     */
+    private String transferSummary(GameDownloadProgress progress) {
+        if (progress.bytesPerSecond <= 0) return "";
+        StringBuilder summary = new StringBuilder(" - ")
+                .append(Formatter.formatShortFileSize(this, progress.bytesPerSecond))
+                .append("/s");
+        if (progress.etaSeconds >= 0) {
+            summary.append(" - ").append(DateUtils.formatElapsedTime(progress.etaSeconds));
+        }
+        return summary.toString();
     }
 
     private void createNotificationChannel() {
